The active-mock list flows of the mock store only deliver a snapshot to a collector that is already waiting. A screen that starts collecting after a mock has been activated shows nothing until the next change, and when two collectors listen, each snapshot reaches only one of them. Whoever creates the store should be able to opt in to flows that hand each new collector the current active mocks at once, empty if none are set, and then keep every collector up to date with its own copy, where a slow collector may skip to the newest state. Without opting in, nothing changes.

Both list-flow getters return receiveAsFlow() on a plain Channel created without a capacity, which makes it a rendezvous channel. The comment above the two fields says what follows from that: trySend succeeds only if a collector is already waiting, a snapshot nobody waits for is dropped, and each snapshot reaches a single collector. That is deliberate and documented, but it makes the flows awkward for anything that wants to display the current state, because the value of a flow depends on when collection happens to start.

Take the API side with a mock called good. If good is made active for "GetStations" while nobody collects, the push carries {GetStations=good}, trySend fails, and the map is gone. A collector that then calls getActiveApiMockListFlow() suspends and receives nothing, although the store has an active mock. With the new option on, the same push is kept as the latest snapshot, so that collector immediately receives a map holding good under "GetStations". With the option off it still goes through a rendezvous channel and is still lost.

The second weakness shows with two collectors. If both wait on the use-case flow and setEnableUseCaseFullMock(true) runs, it pushes one HashMap copy of activeUseCaseMocks into useCaseMockFlow, and exactly one collector gets it. The other never learns of the switch. With the option on, both are told, because a shared flow broadcasts instead of handing each element to one receiver.

I make this a constructor parameter, replayLatestSnapshot, that defaults to false. Existing collectors may rely on seeing only changes made while they listen, and an extra first value could trigger a refresh they do not expect. The dependency injection module creates the store from Java with new MockStore(), and the tests call MockStore(); since every parameter still has a default, the no-argument constructor remains and those callers keep today's behaviour. A Java caller that passes both flags explicitly would need a third argument, which probably does not occur but is worth a search.

The simplest alternative is a conflated channel. It would keep the latest snapshot for a late collector, but the first collector to receive it would consume it, and the next one would be back to waiting. It also leaves the problem of two collectors untouched. So the channel type is the wrong tool for state that several readers want to see.

A MutableStateFlow is the other obvious candidate, and it is nearly right, except that it suppresses a value equal to the current one. Switching a full-mock flag pushes a copy of the active map without altering that map, so the new snapshot equals the previous one and a state flow would swallow it. The push exists precisely so that a collector hears about the flag. A MutableSharedFlow with replay set to 1 keeps the latest value and still emits equal ones, so I use that.

At least one of the pushing functions, setActiveApiMock, is probably not a suspend function, so emission must never need to wait. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds: if a collector is slow, the older snapshot is replaced by the newer. That is acceptable here because every push is a complete copy of the active map, not a delta, so skipping an intermediate state loses nothing the newest one does not already settle. The KDoc should say so, since a caller who counts emissions would otherwise be surprised.

Replay alone leaves one gap: before the first push there is nothing to replay, so a collector on a fresh store would still wait silently. The active maps start out empty, so I seed the shared flow with an empty HashMap when it is created. In the opted-in mode a collector on a new store therefore receives {} first, which is the truth at that moment, and callers do not need a special case for a flow that has not spoken yet.

Broadcasting brings a hazard that the channel does not have. A pushed HashMap goes to one receiver today, so that receiver may alter it freely. With a shared flow the same instance would go to every collector and also stay in the replay slot, so one collector removing an entry would corrupt what others see. I therefore map each emission to a fresh HashMap per collector. The mock objects inside stay shared.

The two kinds of mock need identical treatment, so I put the choice between channel and shared flow into one small private class, SnapshotFeed, with a key type parameter. It offers a trySend of its own, which means the statements that push into apiMockFlow and useCaseMockFlow read as they do now, and setEnableUseCaseFullMock is a good example of that. Only the field declarations and the two getters have to know about the new class. The alternative, an if at each push, would repeat the decision and invite one place to be forgotten.

The comment on rendezvous behaviour moves with the channel into the new class, since it is then true only for the default mode. The file header likewise has to stop claiming that snapshots always go into an unbuffered channel. Neither kind of flow completes on its own, so collectors that are cancelled with their scope behave the same in both modes.

Tests should pin down both modes. With the option on: the first value on a fresh store is an empty map; after good is activated for "GetStations", a late collector's first value contains it; two active collectors both receive a flag switch even though the map is equal to the previous one; and mutating a received map does not affect what the next collector gets. With the option off, a collector that starts after an activation should still receive nothing until the next change. The use-case flow deserves at least the late-collector case too, so that a mix-up between the two feeds would show.

@@ -3,14 +3,18 @@
  * use-case classes. Each kind has three maps: every registered mock, the one chosen as default,
  * and the one the user made active. Lookups prefer the active mock, and use the default only while
  * that kind's full-mock flag is on. Changes to the active mocks or to the flags push a snapshot of
- * the active map into an unbuffered channel. Callers read these pushes through the list-flow
- * getters.
+ * the active map to the collectors of the list-flow getters. By default a snapshot that no
+ * collector is waiting for is lost. With replayLatestSnapshot on, each new collector starts from
+ * the latest snapshot instead.
  */
 package mock.store
 
 import app.mock6.MockRegistry
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import ralmeria.com.android.model.mock.MockBLModel
 import ralmeria.com.android.utilities.AppLogger
@@ -19,6 +23,12 @@
 class MockStore(
     private var apiFullMockEnabled: Boolean = false,
     private var useCaseFullMockEnabled: Boolean = false,
+    /**
+     * When on, the list flows give every new collector the current active mocks at once and then
+     * send each later snapshot to all collectors. A slow collector may miss snapshots in between,
+     * but always gets the newest one.
+     */
+    replayLatestSnapshot: Boolean = false,
 ) : MockRegistry {
 
     /**
@@ -37,11 +47,10 @@
     private val defaultUseCaseMocks = HashMap<Class<out Any>, MockBLModel<Any>>()
 
     /**
-     * Rendezvous channels: trySend succeeds only if a collector is already waiting. If none is,
-     * the snapshot is dropped. With receiveAsFlow, each snapshot reaches only one collector.
-     */
-    private val useCaseMockFlow = Channel<HashMap<Class<out Any>, MockBLModel<Any>>>()
-    private val apiMockFlow = Channel<HashMap<String, MockBLModel<Any>>>()
+     * One feed per kind of mock. Each push is a full copy of that kind's active map.
+     */
+    private val useCaseMockFlow = SnapshotFeed<Class<out Any>>(replayLatestSnapshot)
+    private val apiMockFlow = SnapshotFeed<String>(replayLatestSnapshot)
 
 
     override fun addApiMock(endPoint: String, mock: MockBLModel<Any>, isDefault: Boolean) {
@@ -70,7 +79,7 @@
     }
 
     override suspend fun getActiveApiMockListFlow(): Flow<HashMap<String, MockBLModel<Any>>> {
-        return apiMockFlow.receiveAsFlow()
+        return apiMockFlow.asFlow()
     }
 
 
@@ -90,7 +99,7 @@
     }
 
     override suspend fun getActiveUseCaseMockListFlow(): Flow<HashMap<Class<out Any>, MockBLModel<Any>>> {
-        return useCaseMockFlow.receiveAsFlow()
+        return useCaseMockFlow.asFlow()
     }
 
     override fun getActiveUseCaseMockUUID(useCaseClass: Class<out Any>): UUID? {
@@ -158,4 +167,43 @@
         useCaseMockFlow.trySend(HashMap(activeUseCaseMocks))
     }
 
+    /**
+     * Carries the snapshots of one kind of mock to the collectors of its list flow.
+     */
+    private class SnapshotFeed<Key : Any>(private val replayLatest: Boolean) {
+
+        /**
+         * Rendezvous channel: trySend succeeds only if a collector is already waiting. If none is,
+         * the snapshot is dropped. With receiveAsFlow, each snapshot reaches only one collector.
+         */
+        private val channel = Channel<HashMap<Key, MockBLModel<Any>>>()
+
+        /**
+         * Keeps the latest snapshot for new collectors. Not a StateFlow, because that would swallow
+         * the push of an unchanged map after a flag switch.
+         */
+        private val latest = MutableSharedFlow<HashMap<Key, MockBLModel<Any>>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        init {
+            // The active maps start empty, so a collector on a fresh store gets an empty snapshot.
+            latest.tryEmit(HashMap())
+        }
+
+        fun trySend(snapshot: HashMap<Key, MockBLModel<Any>>) {
+            if (replayLatest) {
+                latest.tryEmit(snapshot)
+            } else {
+                channel.trySend(snapshot)
+            }
+        }
+
+        fun asFlow(): Flow<HashMap<Key, MockBLModel<Any>>> {
+            // The shared flow hands the same map to everyone, so each collector gets its own copy.
+            return if (replayLatest) latest.map { HashMap(it) } else channel.receiveAsFlow()
+        }
+    }
+
 }
